The expired-access dialog goes wrong when it stays open past midnight. If the user asks for the account manager after the date has changed, the request is stored under the day the dialog was opened, so the next dialog offers to notify again as if nothing had happened. A dialog left in the background overnight also keeps claiming that the manager was notified today. The dialog should go by the actual current day whenever the user returns to it or taps, and its button should always do what its label says at that moment. Texts and stored date format stay as they are.

The dialog has two faces, and which one it wears depends on whether the stored `AppData.noPowerTipsDate` equals `todayDate`. The trouble is that `todayDate` is a property initialised together with the dialog object, so it really means the day this dialog was created. Both the label choice in `initView` and the tap branch compare against that frozen value, and the tap branch also writes it back through `saveNoPowerTipsDate`. For a dialog that is closed within seconds this is harmless, but nothing in these lines makes the dialog go away on its own, so it can easily sit there while the date moves on.

Take a dialog created on 2024-05-10 at 23:58 with an empty stored date. It shows "通知客户经理与我联系". The user taps at 00:01 on 2024-05-11, and the present code stores "2024-05-10" and posts on SHOW_NO_POWER_DIALOG. Any dialog created after that formats its own date as "2024-05-11", finds the two unequal, and offers to notify the manager a second time. If the date is formatted when the tap happens, "2024-05-11" is stored and the next dialog correctly says that the manager has been notified. The main activity creates a fresh `NoPowerDialog` when it shows one; I expect that also happens in answer to this event, though that still has to be checked, and it would make the mistake visible at once.

The second case is the reverse. With "2024-05-10" stored and a dialog opened that same day, the text reads "已通知客户经理与您联系" and the button offers the contact details. If the app goes to the background and comes back on the 11th, the same view still claims a notification that belongs to yesterday. Choosing the texts again in `onResume` fixes this, because the comparison then uses the 11th and the dialog returns to the state that offers to notify. I keep the call in `initView` as well, so the view has its texts as soon as it is set up and does not depend on the resume step.

Simply turning `todayDate` into a getter would be the smallest step, but it opens a new gap. The tap branch repeats the date test instead of relying on what was displayed, so a dialog kept in the foreground across midnight would show "查看客户经理联系方式" and, when tapped, send a notification instead. The frozen date is what hides that mismatch today. So I want the dialog to remember which state it last displayed and let the tap act on that state alone.

That leads to a small private enum, `TipsState`, whose two entries carry the button text and the content text, plus a `shownState` field that only the refresh step sets. The date comparison then lives in one place instead of two, and a label cannot drift away from its action. The strings move over character for character, and the pattern and locale of the stored date stay the same, so dates already saved still compare as before.

One behaviour shifts in a corner case. If the stored date becomes today while a dialog still offering to notify is open and has not been resumed, the present branch opens `QRCodeActivity` despite the label. After the change the tap stores the same date again and posts the event, which is what the button promises. I think that is right, and the repeated store is harmless. I considered listening for the system's date change so that an open dialog would update at midnight, but a receiver with its own registration is a lot of machinery when resume and tap already give correct results.

`onResume` relies on `binding` being ready by then. `initView` already uses it, and the base class probably calls that while creating the view, so this should hold, but it is worth confirming in the base class. The header comment also has to say that the state is refreshed on resume and that a tap follows the label.

For tests, moving the clock is awkward because the date comes straight from `Date()`, but the stored date can be moved instead. With today stored, the dialog should show the notified texts; after saving an older date and pausing and resuming, it should offer to notify again. A tap in that state should leave the current date stored and deliver one event. A further case should store today behind an open dialog that offers to notify, tap without resuming, and expect the event rather than the contact screen.

@@ -2,7 +2,8 @@
  * Tells the user that product access has expired, in one of two states depending on whether
  * AppData.noPowerTipsDate equals today. On the first detail tap of a day it stores today's date
  * and posts an empty string on the SHOW_NO_POWER_DIALOG LiveEventBus channel. Once the date is
- * stored, the same button opens QRCodeActivity instead.
+ * stored, the button of a refreshed dialog opens QRCodeActivity instead. The state is refreshed on
+ * every resume, and a tap always does what the button says at that moment.
  */
 package com.meltalia.news.basic.mobile.view.dialog
 
@@ -21,26 +22,21 @@
 
 class NoPowerDialog : BaseNoModeDialogFragment<DialogNoPowerBinding>() {
 
-    //当前日期
-    private val todayDate =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    //弹窗状态：今日未通知、今日已通知客户经理
+    private enum class TipsState(val detailText: String, val contentText: String) {
+        NOT_NOTIFIED("通知客户经理与我联系", "该产品权限已过期，无法继续查看"),
+        NOTIFIED("查看客户经理联系方式", "该产品权限已过期，无法继续查看\n已通知客户经理与您联系")
+    }
+
+    //当前展示的状态
+    private var shownState = TipsState.NOT_NOTIFIED
 
     override fun onCreate(): Int {
         return R.layout.dialog_no_power
     }
 
     override fun initView() {
-        // todayDate is formatted once when the dialog is created, and an empty stored date or one
-        // from any earlier day selects the not-yet-notified texts.
-        if (!TextUtils.isEmpty(AppData.noPowerTipsDate)
-            && AppData.noPowerTipsDate == todayDate
-        ) {
-            binding.bDetail.text = "查看客户经理联系方式"
-            binding.tvContent.text = "该产品权限已过期，无法继续查看\n已通知客户经理与您联系"
-        } else {
-            binding.bDetail.text = "通知客户经理与我联系"
-            binding.tvContent.text = "该产品权限已过期，无法继续查看"
-        }
+        refreshTipsState()
 
         binding.apply {
             setNoRepeatClick(ivClose, bDetail) {
@@ -48,18 +44,15 @@
                     R.id.iv_close -> {
                         dismiss()
                     }
-                    // The branch re-reads AppData rather than the label but uses the same date
-                    // test, so the action matches the label set in initView unless the stored date
-                    // changes meanwhile.
+                    // The branch follows the state on screen, so the action always matches the
+                    // label, even if the day or the stored date has changed since.
                     R.id.b_detail -> {
                         //查看客户经理联系方式
-                        if (!TextUtils.isEmpty(AppData.noPowerTipsDate)
-                            && AppData.noPowerTipsDate == todayDate
-                        ) {
+                        if (shownState == TipsState.NOTIFIED) {
                             (context as BaseNoModelActivity<*>).openActivity(QRCodeActivity::class.java)
                         } else {
                             //展示页面
-                            AppData.saveNoPowerTipsDate(todayDate)
+                            AppData.saveNoPowerTipsDate(currentDate())
                             LiveEventBus.get<String>("SHOW_NO_POWER_DIALOG").post("")
                         }
                         dismiss()
@@ -68,4 +61,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the dialog was in the background.
+        refreshTipsState()
+    }
+
+    // An empty stored date or one from any other day selects the not-yet-notified texts.
+    private fun refreshTipsState() {
+        shownState = if (!TextUtils.isEmpty(AppData.noPowerTipsDate)
+            && AppData.noPowerTipsDate == currentDate()
+        ) {
+            TipsState.NOTIFIED
+        } else {
+            TipsState.NOT_NOTIFIED
+        }
+        binding.bDetail.text = shownState.detailText
+        binding.tvContent.text = shownState.contentText
+    }
+
+    //当前日期
+    private fun currentDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 }
